The error converter tests rest on an assumption they never check: each list in the variant table is supposed to hold every variant of its error type exactly once, because the unknown-tag test takes the list size as the variant count. A repeated or dropped variant would quietly shift which tags count as "unknown". The round trip also compares fields without confirming that the lifted object is the same variant, and only the two tags right next to the valid range are tried. The tests should check the table itself, the variant identity, and tags far outside the range.

The class keeps one table, VARIANTS, from each error converter to a list of sample variants. everyVariantRoundTrips lowers each sample, lifts it back and hands both objects to assertSameFields. unknownTagsFail lowers a string, overwrites the first four bytes with a tag, and expects lift to throw, for tag 0 and tag size()+1. The header comment says plainly that each list "is meant to hold every variant exactly once", and that unknownTagsFail depends on it. Nothing enforces this.

The damage from a bad list is easy to picture. If someone copies a PayException line and ends up with Http twice and Timeout missing, the list still has three entries, so unknownTagsFail still tries tags 0 and 4 and passes, and the round trip passes too. Timeout is then never round-tripped. If a list shrinks by one, size()+1 becomes a real tag, and the "unknown" probe is aimed at a valid variant. Whether lift happens to throw on that crafted buffer depends on the variant's fields, so the test may still pass without proving anything.

The check that fits is to ask the converter which tag each sample carries. A lowered variant starts with its 4-byte tag, as the Timeout assertion shows (len 4 for a fieldless variant). unknownTagsFail already writes this header through asByteBuffer, so I can call getInt(0) on the same view. I collect the tags of one list into a set and compare it with the set 1 to n, where n is the list size. For the PayException list as it stands, that should give {1, 2, 3} against {1, 2, 3}. With the duplicate-Http mistake, the tags become two values out of 1 to 3, and the sets differ. A list missing a variant whose tag is below the highest one produces a tag greater than n, and that is caught too. A list missing only the variant with the highest tag still reads as a clean 1 to n-1. I say so in the comment rather than claim more than the check delivers.

I prefer this to comparing each list with a hand-written count per type. A second table of counts would drift just like the lists do. The tags come from the converter itself and need no upkeep. Sorting or comparing class names would catch duplicates but not gaps, and it says nothing about the tag range that unknownTagsFail actually uses.

The comment in lower admits that a variant placed under the wrong converter only shows up later, as a cast failure deep inside the converter. The same new test can report that case more clearly before anything is lowered. Every variant of one error type probably extends the same parent exception class, so the set of getSuperclass() values for a list should have exactly one element. I put that check first and use the set as the failure message for both assertions, so a failure names the type involved. The tag loop lowers buffers that nothing else consumes. I lift each one back, as the round trip does, so no buffer is left unused.

The round trip has a smaller gap. assertSameFields compares getters. If a converter decoded Http as Api, the two subclasses could expose the same message getter, and the fields might match even though the variant is wrong. An assertEquals on getClass() before the field comparison pins down the identity of the variant, which is the main thing a tag encodes.

In unknownTagsFail, 0 and n+1 sit right next to the range. A converter that checked the tag only against a lower bound, or wrapped it in some way, would still pass. Adding -1, Integer.MIN_VALUE and Integer.MAX_VALUE costs nothing, because putInt takes any int and the lambda uses only buf and entry. The generated lift should fall into its default branch for any of these values. For the nine GetPaymentOptionsException variants, the probes become 0, 10, -1, -2147483648 and 2147483647. Each one should throw RuntimeException, as 0 and 10 do today. I pull size() into a local so the array reads cleanly, and I extend the comment to explain the extra values.

The header comment has to change to match. It should say that the lifted object has the same class, that tags far outside the range are rejected as well as the nearest ones, and that the one-variant-once assumption is now checked by reading tags back. The new test needs HashSet, Set, Collectors and IntStream, all from the standard library, placed alphabetically among the existing java.util imports.

Nothing in VARIANTS changes, and neither existing check is loosened. The new test iterates Map.of just as the others do and builds a separate set per entry, so it does not depend on visiting order, which the comment on VARIANTS forbids. Its assertions are the ones that matter going forward. The tag set for each list must equal 1 to n, each list must have a single parent class, and every lifted variant must have the class it was lowered from.

@@ -1,8 +1,10 @@
 /*
  * Checks each error type's converter against a list of its variants. Each variant is lowered into
- * a buffer, lifted back into a new object and compared field by field. Tags just outside the valid
- * range must be rejected. unknownTagsFail takes a list's size as its type's variant count, so each
- * list is meant to hold every variant exactly once.
+ * a buffer, lifted back into a new object of the same class and compared field by field. Tags
+ * outside the valid range, whether just past either end or far beyond it, must be rejected.
+ * unknownTagsFail takes a list's size as its type's variant count, so each list must hold every
+ * variant exactly once; listsCoverTagsOneToN checks that the tags read back from the lowered
+ * variants run from 1 to the list size without gaps or repeats.
  */
 package uniffi.yttrium_wcpay;
 
@@ -10,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static uniffi.yttrium_wcpay.Fields.assertSameFields;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,12 +58,41 @@
     }
 
     @Test
+    void listsCoverTagsOneToN() {
+        for (var entry : VARIANTS.entrySet()) {
+            List<? extends Exception> variants = entry.getValue();
+            // Every variant of one error type extends the same parent class, so a stray variant
+            // from another type shows up here instead of as a cast failure inside the converter.
+            Set<Class<?>> parents = new HashSet<>();
+            for (Exception variant : variants) {
+                parents.add(variant.getClass().getSuperclass());
+            }
+            assertEquals(1, parents.size(), parents.toString());
+            // The first 4 bytes of a lowered variant hold its tag. A repeated variant leaves a tag
+            // of 1 to n unused, and a missing one below the highest tag pushes a tag past n. A list
+            // missing only its highest-tagged variant still reads as 1 to n and is not caught here.
+            Set<Integer> tags = new HashSet<>();
+            for (Exception variant : variants) {
+                RustBuffer.ByValue buf = lower(entry.getKey(), variant);
+                tags.add(buf.asByteBuffer().getInt(0));
+                // The buffer is lifted again, as in the round trip, rather than left unused.
+                entry.getKey().lift(buf);
+            }
+            assertEquals(IntStream.rangeClosed(1, variants.size()).boxed().collect(Collectors.toSet()), tags,
+                    parents.toString());
+        }
+    }
+
+    @Test
     void everyVariantRoundTrips() throws Exception {
         for (var entry : VARIANTS.entrySet()) {
             for (Exception variant : entry.getValue()) {
                 // The exceptions define no equals, so the lifted copy is compared getter by getter
-                // rather than by identity.
-                assertSameFields(variant, entry.getKey().lift(lower(entry.getKey(), variant)));
+                // rather than by identity. Its class must match first, since two variants may
+                // expose the same getters and a wrong tag could otherwise pass unnoticed.
+                Exception lifted = entry.getKey().lift(lower(entry.getKey(), variant));
+                assertEquals(variant.getClass(), lifted.getClass());
+                assertSameFields(variant, lifted);
             }
         }
         // Timeout carries no fields, so its lowered buffer holds only the 4-byte variant tag.
@@ -68,8 +103,10 @@
     void unknownTagsFail() {
         for (var entry : VARIANTS.entrySet()) {
             // Tag 0 and one past the variant count sit just outside the range 1 to n. For the nine
-            // GetPaymentOptionsException variants these are 0 and 10.
-            for (int tag : new int[] {0, entry.getValue().size() + 1}) {
+            // GetPaymentOptionsException variants these are 0 and 10. The negative and extreme
+            // values check that every tag outside the range is rejected, not only its neighbours.
+            int n = entry.getValue().size();
+            for (int tag : new int[] {0, n + 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
                 RustBuffer.ByValue buf = FfiConverterString.INSTANCE.lowerIntoRustBuffer("x");
                 // asByteBuffer views the native memory itself, so the absolute putInt changes the
                 // bytes that lift then reads, and leaves the view's position where it was.
